The forgot-password form loses track of its own request. After the reset instructions are sent successfully, the loading state stays on; only a failure turns it off. A second tap on the button while a request is still running also starts another request for the same form. Loading should end on success as well as on failure, before the outcome is announced. While a request is running, a tap should do nothing at all. Once the request has ended either way, the button must work again. The existing outcome events should stay as they are.

The button handler raises `loadingVisible` just before it calls `sendForgotPasswordInstructions`, and the two result handlers are supposed to finish the job. The failure handler does so: it sets `loadingVisible` to false and then picks an event. The success handler is only `{ emailSentCommand.call() }`. Nothing in it touches `loadingVisible`, so after a successful send the flag keeps the value true.

That may go unnoticed if the screen leaves as soon as `emailSentCommand` fires, and I still have to check what `ResetPasswordFragment` does with it. The view model should not depend on that, though. `loadingVisible` is a `MutableLiveData`, so it hands its last value to any new observer. If the same view model is still alive when a view is recreated or returned to, that view is told that a request is running when none is.

The second problem is at the top of `onButtonClick`. The handler goes straight to validating the email and never asks whether an earlier request is still running. The layout binding calls `viewModel.onButtonClick()` on each click it receives, so two quick taps can probably get through before the loading view covers or disables the button. Each tap that gets through creates its own subscription, and the user may receive two reset emails. The first failure would also lower the loading flag while the second request is still running.

These two defects belong together, because the first comes from `loadingVisible` not matching the real life of the request, and the second from `onButtonClick` never reading it. Once the flag is accurate, it can also serve as the gate: if it is true, a request is running and the tap is dropped. The order of the fixes matters here. A gate added without the success fix would leave the button dead after the first successful send, since the flag would never go back to false.

I considered a separate private boolean for the running request. It would have to be raised and lowered at exactly the same moments as `loadingVisible`, so it would only be a second copy of the same fact that could drift. The result handlers run on `schedulers.main()`, and the click also arrives on the main thread, so reading `loadingVisible.value` in the click handler is safe. Its type is nullable on the Kotlin side, so I compare it with `== true`.

I also considered lowering the flag once for both outcomes with `doFinally` on the stream. That operator runs its action after the terminal event has reached the subscriber, so the events would fire while the flag is still true. Today the failure path lowers the flag first and only then calls `noMatchingEmailCommand` or `showUnexpectedErrorDialogCommand`, and I want to keep that order and give success the same one. `doFinally` also runs on disposal, when there is no outcome to show. Two small handlers, `onInstructionsSent` and `onInstructionsFailed`, state the order plainly. This relies on the call ending in either a success or an error, which is probably the case for a send operation.

The gate goes before everything else in `onButtonClick`. If it came after validation, a tap during a request could still show the invalid-email error or go on to the network check, which would mix messages about a new attempt with a running one. This does change one case: if the user edits the email to something invalid and taps while the first request runs, `errorVisible` is set to true today and is left alone afterwards. That matches the wish that such a tap does nothing, and the next tap after the request ends validates as usual.

Take a valid email and a single tap that succeeds. Under the present lines `loadingVisible` goes from false to true, `emailSentCommand` fires, and the flag stays true. Under the new lines it goes from false to true to false, and then `emailSentCommand` fires. Now take two taps before the first response arrives. At present `sendForgotPasswordInstructions` is called twice; with the gate the second tap finds `loadingVisible.value` equal to true and returns, so there is one call and one outcome.

The failure branches keep their meaning. A `LoginResponseException` still leads to `noMatchingEmailCommand`, any other throwable still leads to the generic error dialog, and the handler is still wrapped in `RxUtils.rx3LogExceptions`. I move the request itself into a private `sendInstructions`, so that `onButtonClick` only decides whether to send, while raising the flag sits right beside the call it describes. The class comment should also mention the one-request rule, since it is now part of what the form promises.

Tests should use a `LoginManager` stub whose response the test controls. One should check that `loadingVisible` is already false when `emailSentCommand` is observed. Another should tap twice before responding and expect a single call, then complete the request, tap again and expect a second call. The same retry should work after a `LoginResponseException`. A last one should make the email invalid during a running request, tap, and expect `errorVisible` to remain false.

@@ -1,8 +1,10 @@
 /*
  * Drives a forgot-password form. It validates the typed email and checks connectivity, then asks
- * LoginManager to send reset instructions on the io scheduler. The outcome is reported through
- * one-shot events on the main thread. An error flag shows on invalid input, and a forever observer
- * clears it on any edit; that observer lives from init until onCleared.
+ * LoginManager to send reset instructions on the io scheduler. Only one request runs at a time: a
+ * loading flag is raised for its duration and lowered on success and failure alike, and taps in
+ * between are ignored. The outcome is reported through one-shot events on the main thread. An
+ * error flag shows on invalid input, and a forever observer clears it on any edit; that observer
+ * lives from init until onCleared.
  */
 package com.pelratra.android.login.password
 
@@ -26,6 +28,10 @@
     private val tracker: SignInTracker,
 ) : BaseViewModel(app) {
 
+    /**
+     * True exactly while a request is running. It also gates [onButtonClick], so every outcome of
+     * a request has to set it back to false.
+     */
     val loadingVisible = MutableLiveData(false)
     val errorVisible = MutableLiveData(false)
 
@@ -49,6 +55,12 @@
     }
 
     fun onButtonClick() {
+        // A tap during a running request is ignored as a whole: it neither validates the email nor
+        // starts a second request.
+        if (loadingVisible.value == true) {
+            return
+        }
+
         // Order matters: invalid input only shows the error, and never checks the network or
         // starts a request.
         if (emailText.value == null || !StringUtils.isValidEmailAddress(emailText.value)) {
@@ -62,24 +74,39 @@
         }
 
         hideKeyboardCommand.call()
+        sendInstructions(emailText.value!!)
+    }
+
+    private fun sendInstructions(email: String) {
+        // Raised before the request starts, so that the next tap already finds it set
         loadingVisible.value = true
-        val subscription = loginController.sendForgotPasswordInstructions(emailText.value!!)
+        val subscription = loginController.sendForgotPasswordInstructions(email)
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .subscribe(
-                { emailSentCommand.call() },
-                RxUtils.rx3LogExceptions { throwable ->
-                    loadingVisible.value = false
-                    // A LoginResponseException is reported as no matching email; any other failure
-                    // shows the generic error dialog.
-                    if (throwable is LoginResponseException) {
-                        noMatchingEmailCommand.call()
-                    } else {
-                        showUnexpectedErrorDialogCommand.call()
-                    }
-                }
+                { onInstructionsSent() },
+                RxUtils.rx3LogExceptions { throwable -> onInstructionsFailed(throwable) }
             )
         addSubscription(subscription)
+    }
+
+    private fun onInstructionsSent() {
+        // Loading ends before the event, so whoever handles it finds the form usable again
+        loadingVisible.value = false
+        emailSentCommand.call()
+    }
+
+    /**
+     * A [LoginResponseException] is reported as no matching email; any other failure shows the
+     * generic error dialog. As on success, loading ends before the event.
+     */
+    private fun onInstructionsFailed(throwable: Throwable) {
+        loadingVisible.value = false
+        if (throwable is LoginResponseException) {
+            noMatchingEmailCommand.call()
+        } else {
+            showUnexpectedErrorDialogCommand.call()
+        }
     }
 
     override fun onCleared() {
